The checks that the complex renderers print or write the first input series are hollow. That input and the output both hold the interval [0-10], so finding it once passes even when the first input is never rendered. The tests should require it for both.

In `standardOutputRenderersPrintTheSeries` the complex case asserts that the captured text contains "log: [0-10]", "log: [2-5]" and "log: [30-40]". The first is meant to show that `in1` was printed, and the second `in2`. But `out` is `ats(0, 10, "L", 30, 40, "L")`, so the output alone already prints an interval [0-10] under the same label. The "[30-40]" check shows that output intervals are printed with the "log: " prefix. If the complex standard-output renderer skipped the first input, the output would still contain "log: [0-10]" once and the test would pass. The `FileComplex` check in `fileRenderersWriteTheOutput` is weaker still: it looks for the title, "[2-5]" and "[30-40]", and never checks `in1` at all.

One option is to change `in1` to an interval the output does not use. But that field also feeds the window test and every `written` call, so it would shift what several tests mean. The overlap is also a realistic case worth keeping. The narrower fix is to count matches: with `printInput` true, the interval [0-10] has to appear at least twice, once for `in1` and once for `out`. I'll add a small helper that counts non-overlapping occurrences of a substring with `indexOf` and use it in both assertions. I'll ask for "at least two" rather than exactly two, because the renderers may repeat intervals in a combined section and I don't want to pin their layout.

Take an output where the first input is dropped: one "log: [0-10]" line from the output, plus the [2-5] and [30-40] lines. Today `contains("log: [0-10]")` is true and the test passes. With the new check the count is 1, below 2, so it fails. A correct render gives at least 2 and passes, as it does now. For the file written by `FileComplex`, the input and output sections together probably hold "[0-10]" twice; this still has to be confirmed against the renderer.

No existing check is dropped. The title, [2-5] and [30-40] conditions stay. Each changed assertion gets a comment saying why [0-10] is counted rather than merely searched for.

@@ -71,6 +71,15 @@
         return bytes.toString();
     }
 
+    /** how many times part occurs in text, matches not overlapping */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void standardOutputRenderersPrintTheSeries() throws Exception {
         String basic = printed(() -> BasicRendererFactory.getRenderer("SO", "log", MINUTES, true).render("t", "n", in, out));
@@ -78,7 +87,9 @@
         // the output interval [30-40] must appear.
         assertTrue(basic.contains("log: 1 ") && basic.contains("120.0") && basic.contains("log: [30-40]"), basic);
         String complex = printed(() -> ComplexRendererFactory.getRenderer("SOComplex", "log", MINUTES, true).renderComplex("t", "n", in1, in2, out, true));
-        assertTrue(complex.contains("log: [0-10]") && complex.contains("log: [2-5]") && complex.contains("log: [30-40]"), complex);
+        // in1 and out both hold [0-10], so it must appear once for the input and once for the
+        // output; a single match would pass even if the first input were never printed.
+        assertTrue(occurrences(complex, "log: [0-10]") >= 2 && complex.contains("log: [2-5]") && complex.contains("log: [30-40]"), complex);
     }
 
     String written(String type) throws Exception {
@@ -100,7 +111,9 @@
         new RendererGenerateATSFileComplex(appended, true, MINUTES).renderComplex("title", "note", in1, in2, out, true);
         assertEquals(List.of("[0-5] OLD", "[0-10] L", "[30-40] L"), Files.readString(Path.of(appended)).lines().toList());
         String file = written("FileComplex");
-        assertTrue(file.contains("-----------title------------------") && file.contains("[2-5]") && file.contains("[30-40]"), file);
+        // [0-10] is counted for the same reason as in the standard output test: in1 and out share it.
+        assertTrue(file.contains("-----------title------------------") && occurrences(file, "[0-10]") >= 2
+                && file.contains("[2-5]") && file.contains("[30-40]"), file);
     }
 
     /** the titles of the tabs of the open renderer window, which is then closed */
